Paging in the school class list is fragile. A pull-to-refresh can start page 1 while a prefetch for a later page is still outstanding. Whichever reply lands first is then taken as page 1, and the list ends up mixed or out of order. If the user reaches the bottom before the next page has arrived, nothing appears until they scroll again. A failed request stalls paging for good. A short page still triggers one more useless request. The refresh spinner also stops before any data comes back. Paging should stay consistent through refreshes, slow replies and failures.

Today the fragment runs its paging on one shared counter, `page`, and two lists. `getData` sends whatever `page` currently holds. `resultSchoolType` decides how to treat a reply by looking at `page` at the moment the reply arrives, not at the page that was asked for. When `page == 1` the reply replaces `schoolTypeList`, `page` moves to 2 and page 2 is requested at once. For any other value the reply only overwrites `cashList`. The scroll listener moves `cashList` onto the screen when the list is idle with the last row visible, bumps `page` and requests the next one. `onRefresh` waits 2000 ms, sets `page = 1`, calls `getData` and calls `finishRefresh` right away.

Since a reply carries no page number, the meaning of each reply depends on no second request being sent while one is outstanding. Refresh breaks that rule. Suppose page 3 is being prefetched when the delayed refresh runs. `page` becomes 1 and page 1 is requested. The page-3 reply arrives, sees `page == 1`, replaces the whole list with page-3 rows, sets `page` to 2 and requests page 2. Then the page-1 reply arrives, sees `page == 2` and goes into `cashList`. Then the page-2 reply overwrites `cashList`. The screen starts with page 3, the first page is lost, and what comes next depends on timing. The root cause is that requests may overlap while the code assumes they never do.

The smallest sound fix is to allow only one request in flight and to track it with a `loading` flag. The flag is set in `getData` only in the branch that really calls the presenter, because when offline nothing is sent and no callback follows. It is cleared at the top of `resultSchoolType` and in `requestErrResult`. `getData` returns early while `loading` is set. A refresh that arrives while a request is outstanding does not send anything. It sets `restartPending`, and the next reply or error is dropped and followed by the page-1 request. I thought about tagging requests with a generation number instead. The presenter signature only takes school id, page and size, though, so a tag could not travel with the request. Counting replies in order would rely on the network keeping order, which it need not do. Serializing the requests is the option that stays correct without touching the presenter.

The second gap is a race with the user rather than with the server. The scroll listener acts only when `cashList.size()>0`. If the user reaches the bottom while the prefetch is still on its way, that idle event is used up and nothing happens. The page shows up only after another scroll that again ends at the bottom. I add `waitingForCache`, set when the bottom is reached with nothing cached. When a later-page reply then arrives with rows, it goes onto the screen straight away through a small `showCachedPage` helper. That helper is the same code the listener already runs: append, clear, notify, `page++`, request the next page. Moving it into one method keeps the two paths from drifting apart. An empty reply just clears the wait.

Third, failures. `requestErrResult` is empty today. If the presenter reports an error for this request, which it probably does through that callback, nothing is cached, nothing retries, and the listener's `cashList.size()>0` check keeps paging stopped for good. With `loading` cleared on error and `page` left where it was, the listener can tell a stall from the end. If the cache is empty, more data may follow and no request is outstanding, it calls `getData` again for the same page. The same path also covers an offline `getData` that silently sent nothing. I am not adding a toast for the error message. That would be a new visible text the task does not ask for.

Fourth, the end of the data. Today page 1 always prefetches page 2, and every shown page requests the next. The only stop is an empty reply. With a fixed size of 8, any reply with fewer rows than that is the last page. I add a `PAGE_SIZE` constant, used both in the request (still sent as the string "8") and in the check. I also add a `noMoreData` flag, set whenever a reply brings fewer than `PAGE_SIZE` rows. Page 1 with 5 rows no longer requests page 2. A cached short page is still shown when the bottom is reached, but nothing is requested after it. The flag is reset on refresh. An empty or null `getData()` in the bean counts as zero rows, which matches the old null-and-size checks.

Fifth, the refresh animation. Ending it right after `getData` means the spinner stops before any data exists. I keep the refresh view in `refreshingLayout` and end it through `finishRefreshing` once the reply that follows the restart comes back, whether it is handled, has another flag, is null or is an error. I also end it right away when the restart could not send a request, which is when `loading` is still false after `getData`. The 2000 ms delay stays as it is. Only what happens after the delay changes.

On refresh I also clear `cashList`, `waitingForCache` and `noMoreData`. A page cached for the old sequence must not be appended under fresh page-1 rows. `schoolTypeList` is left alone until the page-1 reply replaces it, as it does today, so the old rows stay visible during the reload.

Some edge cases. A reply with a flag other than 1 still changes no rows, but it now clears `loading` and ends a pending refresh. The null-bean toast stays exactly as it is for replies that are not dropped. A stale reply discarded because of `restartPending` shows no toast, since it belongs to a sequence the user has already abandoned. When the list is empty because the first load failed, the listener's position check compares -1 with -1 and passes. With `page` still 1, the retry goes through the page-1 branch and replaces the list, which is correct. The page-1 branch also clears `waitingForCache`, so a retry of page 1 does not later pull a cached page onto the screen by surprise.

Two examples show the difference. Take a first reply of 8 rows, then the user reaches the bottom before page 2 arrives, and page 2 brings 8 rows. Today the list stays at 8 rows until another scroll ends at the bottom. With the change, page 2 appears as soon as it arrives, the list shows 16 rows, `page` becomes 3 and page 3 is requested. Now take the refresh during the page-3 prefetch described above. With the change, the page-3 reply is dropped and page 1 is requested. Its 8 rows replace the list, `page` becomes 2, page 2 is prefetched, and the spinner stops at that moment instead of 2000 ms after the pull.

Comments need care as well. The header says the scroll listener moves each cached page and requests the following one, and that page 1 always prefetches page 2. Both now depend on full pages, and the header should mention the wait, the retry and how refresh treats an outstanding reply. The class comment says only `resultSchoolType` has a body, which stops being true. The `cashList` field comment says an empty cache makes reaching the bottom do nothing, and the comments in the listener, `resultSchoolType` and `onRefresh` describe the old flow. All of them get rewritten to match.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor. The view ids and layout are the same. `getData`, `initView` and the `SchoolView` callbacks keep their signatures, and the presenter still receives the school id, the page as a string and "8".

A test should pin down several things. A refresh during an outstanding prefetch ends with page-1 rows first, and the stale reply is ignored. A bottom reach before the prefetch lands shows the page when it lands. After an error callback, reaching the bottom requests the same page again. A first reply shorter than 8 rows sends no second request. The refresh spinner ends only after the page-1 reply or error, or immediately when offline.

@@ -1,10 +1,14 @@
 /*
  * Lists the entries that SchoolPresenter.findSchoolClass returns for one school, eight per
  * request, keeping the next page fetched ahead of time. initView wires the list, pull-to-refresh
- * and a scroll listener, and getData requests the current page. resultSchoolType shows page 1
- * directly and prefetches page 2 into cashList. The scroll listener then moves each cached page
- * onto the screen when the bottom row is reached, and requests the following one. The shared page
- * counter and the two lists tie these callbacks together; refreshing resets the counter to 1.
+ * and a scroll listener, and getData requests the current page; only one request is in flight at
+ * a time. resultSchoolType shows page 1 directly and, if it came back full, prefetches page 2 into
+ * cashList. The scroll listener then moves each cached page onto the screen when the bottom row is
+ * reached, and requests the following one while pages keep coming back full; a short page ends
+ * the paging. Reaching the bottom before the cached page has arrived shows it as soon as it does,
+ * and after a failed request reaching the bottom asks for the same page again. The shared page
+ * counter and the two lists tie these callbacks together; refreshing resets the counter to 1,
+ * drops any reply still outstanding, and ends the refresh animation once page 1 answers.
  */
 package com.talbelix.student.module.home.fragment;
 
@@ -35,8 +39,8 @@
 import butterknife.BindView;
 
 /**
- * Acts as the SchoolView for its presenter, but only resultSchoolType has a body here, and the
- * rows have no click handling.
+ * Acts as the SchoolView for its presenter, but only resultSchoolType and requestErrResult have a
+ * body here, and the rows have no click handling.
  */
 public class BanXingFragment extends BaseMvpFragment<SchoolPresenter> implements SchoolView, OnRefreshListener {
 
@@ -52,7 +56,8 @@
      */
     private List<SchoolTypeBean.DataBean> schoolTypeList = new ArrayList<>();
     /**
-     * Fetched page still waiting to be shown. While it is empty, reaching the bottom does nothing.
+     * Fetched page still waiting to be shown. While it is empty, reaching the bottom shows nothing
+     * at once; the page is then shown when its reply arrives, or asked for again.
      */
     private List<SchoolTypeBean.DataBean> cashList = new ArrayList<>();
     /**
@@ -60,6 +65,30 @@
      */
     private int page = 1;
     private String schoolId;
+    /**
+     * Rows asked for in one request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True from the moment a request is sent until its reply or error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh came in while a request was outstanding; that reply is then dropped.
+     */
+    private boolean restartPending = false;
+    /**
+     * True when the bottom was reached with nothing cached yet.
+     */
+    private boolean waitingForCache = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows; no later page is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Refresh view whose animation ends when the reply to the restarted page 1 comes back.
+     */
+    private RefreshLayout refreshingLayout;
 
     @Override
     public void initView() {
@@ -84,15 +113,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE //当前滚动停止了
                         && layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1)  //并且是可见item中的最后一个
                         ){  //数据集合有数据
-                    // Appends the cached page and requests the next. With page 2 cached: 8 rows
-                    // become 16, page becomes 3, and page 3 goes into the cache. An empty cache
-                    // stops paging.
+                    // Appends the cached page and requests the next unless it was the last. With
+                    // a full page 2 cached: 8 rows become 16, page becomes 3, and page 3 is
+                    // requested. With nothing cached, the page is shown when its reply arrives,
+                    // or asked for again if no request is outstanding and more may follow.
                     if(cashList.size()>0){
-                        schoolTypeList.addAll(cashList);
-                        cashList.clear();
-                        schoolTypeAdapter.notifyDataSetChanged();
-                        page++;
-                        getData();
+                        showCachedPage();
+                    } else if (!noMoreData) {
+                        waitingForCache = true;
+                        if (!loading) {
+                            getData();
+                        }
                     }
 
                 }
@@ -103,35 +134,60 @@
 
     @Override
     public void getData() {
+        // Only one request at a time; its reply or error clears loading.
+        if (loading) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
             // Page and size are sent as strings, with size fixed at 8. When offline, nothing is
-            // sent and no callback follows.
-            presenter.findSchoolClass(schoolId, "" + page, "8");
+            // sent, loading stays false and no callback follows.
+            loading = true;
+            presenter.findSchoolClass(schoolId, "" + page, "" + PAGE_SIZE);
         }
     }
 
 
     @Override
     public void resultSchoolType(SchoolTypeBean bean) {
+        loading = false;
+        if (restartPending) {
+            // A refresh came in while this reply was outstanding, so it belongs to the old page
+            // sequence. It is dropped and page 1 is asked for instead.
+            startFromFirstPage();
+            return;
+        }
         if (bean != null) {
-            // Only a flag of 1 is handled; other flags change nothing and show nothing.
+            // Only a flag of 1 is handled; other flags change no rows.
             if (bean.getFlg() == 1) {
+                int count = bean.getData() == null ? 0 : bean.getData().size();
                 // On page 1 the rows are replaced, even by an empty result. Page then advances to
-                // 2 and is fetched at once, ready for the scroll listener.
+                // 2, which is fetched at once only if page 1 came back full.
                 if (page == 1) {//第一页
                     schoolTypeList.clear();
-                    if(bean.getData()!=null&&bean.getData().size()>0){
+                    if(count>0){
                         schoolTypeList.addAll(bean.getData());
                     }
                     schoolTypeAdapter.notifyDataSetChanged();
                     page++;
-                    getData();
+                    waitingForCache = false;
+                    noMoreData = count < PAGE_SIZE;
+                    if (!noMoreData) {
+                        getData();
+                    }
                 } else {
-                    // Any later page only overwrites the cache and stays off screen until the user
-                    // scrolls to the bottom.
+                    // A later page overwrites the cache and stays off screen until the user
+                    // scrolls to the bottom, unless the bottom was already reached while waiting.
                     cashList.clear();
-                    if(bean.getData()!=null&&bean.getData().size()>0){
+                    if(count>0){
                         cashList.addAll(bean.getData());
+                    }
+                    noMoreData = count < PAGE_SIZE;
+                    if (waitingForCache) {
+                        if (cashList.size() > 0) {
+                            showCachedPage();
+                        } else {
+                            waitingForCache = false;
+                        }
                     }
                 }
             }
@@ -139,6 +195,7 @@
             // A null response shows a centered toast.
             ToastUtil.showToastCenter("\u670d\u52a1\u5668\u5f02\u5e38");
         }
+        finishRefreshing();
 
     }
 
@@ -164,7 +221,14 @@
 
     @Override
     public void requestErrResult(String message) {
-
+        // A failed request leaves the page counter where it is, so reaching the bottom again asks
+        // for the same page; a refresh waiting on it starts over from page 1.
+        loading = false;
+        if (restartPending) {
+            startFromFirstPage();
+            return;
+        }
+        finishRefreshing();
     }
 
     @Override
@@ -189,19 +253,59 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // After a 2000 ms delay on the refresh view, restarts from page 1 and ends the refresh
-        // animation without waiting for the reply.
+        // After a 2000 ms delay on the refresh view, restarts from page 1. A reply still
+        // outstanding at that moment is dropped when it arrives, and the refresh animation ends
+        // once page 1 answers, fails, or cannot be sent.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
-                getData();
-                refreshLayout.finishRefresh();
+                cashList.clear();
+                waitingForCache = false;
+                noMoreData = false;
+                refreshingLayout = refreshLayout;
+                if (loading) {
+                    restartPending = true;
+                } else {
+                    startFromFirstPage();
+                }
             }
         }, 2000);
 
     }
 
+    /**
+     * Moves the cached page onto the screen and requests the next one unless it was the last.
+     */
+    private void showCachedPage() {
+        waitingForCache = false;
+        schoolTypeList.addAll(cashList);
+        cashList.clear();
+        schoolTypeAdapter.notifyDataSetChanged();
+        page++;
+        if (!noMoreData) {
+            getData();
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, ending the animation at once if nothing could be sent.
+     */
+    private void startFromFirstPage() {
+        restartPending = false;
+        getData();
+        if (!loading) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh();
+            refreshingLayout = null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_banxing;
